Every tap in a square row is hard-wired to open a screen: the "more" link always starts the category list, and each thumbnail always starts the details screen. A host fragment that wants to react to these taps can neither see nor take over that navigation. That is true whether it wants to record the tap, show a prompt first, or open something else. The host should be able to register a listener that hears about "more" and thumbnail taps and may take them over. When no listener is registered, or it declines, navigation must stay exactly as it is today.

The adapter binds each AttachmentBean to a row holding a title, a "more" link and two thumbnail slots. Inside getView, each bind installs three anonymous OnClickListener instances, one each on mTvMove, mImgLeft and mImgRight. Each one builds an Intent on the spot and calls context.startActivity. The "more" listener opens SpeedPassionActivity with the trimmed title and the bean id. The thumbnail listeners check the size of the recommendation list again, then open SpeedPassionDetailsActivity with the entry's video id and an is_image boolean.

So the adapter decides on its own what every tap does, and nothing outside it can step in. The owning fragment creates the adapter with its activity twice and the list. It has no handle on these taps at all. A ListView item-click listener is no substitute either. These taps land on child views that have their own click listeners, and a row-level callback could not tell the left thumbnail from the right one or from the "more" link.

I want an optional listener that the host registers on the adapter. It has one method for the "more" tap and one for a thumbnail tap. Each method returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter goes on with the navigation it does today. That return value keeps the feature small. A host that only wants to observe taps returns false and loses nothing. A host that wants to redirect returns true. This matches the familiar Android pattern of long-click and touch callbacks that report whether they consumed the event.

I considered a void callback that replaces navigation whenever a listener is set. That would force any host that only wants to observe taps to re-create the intents, and it would copy the extras "title", "category_id", "id" and "is_image" outside this class. The receiving activities depend on those keys, so they should have one owner. I also considered making the navigation protected and overridable in a subclass. That couples the host to the adapter's inner workings more than a listener does, and the fragment already holds the adapter as a plain field, so a setter fits naturally.

To make the hook reachable in one place, I move the navigation out of the anonymous listeners into two private helpers on the adapter. One handles the "more" tap for a bean. The other handles a thumbnail tap for a bean and an index, where 0 is the left slot and 1 the right. The three listeners then shrink to one call each. They still capture the final bean of the position being bound, so a recycled row opens the bean it currently shows. The comment above that final local stays true.

The thumbnail helper keeps the tap-time size check that the old listeners had. The old left listener required a non-null list with size at least 1, and the right one required size at least 2. Written as "return when the list is null or its size is not greater than the index", the helper gives exactly those two conditions for indexes 0 and 1. The check runs before the listener is consulted. The host is therefore never told about a tap on a slot that has no entry. Such a tap did nothing before and still does nothing, and the listener stays silent.

The listener receives the bean, the Recommend_video entry and the index. Passing the entry saves the host from calling get(index) itself. The index tells it which slot was tapped, which the entry alone cannot. The "more" method receives only the bean, because that is all the old navigation used.

The helpers read the listener field at tap time, not at bind time. A listener registered or cleared after rows are already on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged. Clearing it with null returns every tap to the default navigation.

One edge case is a null entry inside the recommendation list at the tapped index. Today the listener calls get(0).getVideo_id() and throws a NullPointerException. In the new code the null entry reaches the host's listener unchanged. If the listener declines, the helper calls getVideo_id on it and fails exactly as before. I deliberately leave that and the null-title behaviour of the "more" tap alone, since both are outside what this task asks for. The same goes for the stale visibility when an entry is null at bind time.

Take a bean whose recommendation list holds one entry with is_image 1, and no listener registered. Today, tapping the left thumbnail starts SpeedPassionDetailsActivity with that entry's video id under "id" and true under "is_image". Tapping the right thumbnail does nothing, because the size 1 fails the at-least-2 check. With the new code and no listener, both outcomes are identical. With a listener whose thumbnail method returns true, the left tap calls it with the bean, the entry and index 0, and no activity starts. The right tap still never reaches the listener.

For a second example, take a bean titled " Travel " with id 7, and a listener whose "more" method returns false. Today the "more" tap starts SpeedPassionActivity with "Travel" under "title" and 7 under "category_id". With the listener in place, the listener is called first with that bean and returns false. The same activity then starts with the same extras. If it returned true, nothing would start.

Construction does not change. The three-argument constructor the fragment uses stays as it is, the listener field starts out null, and the public surface only gains the setter and the nested interface. The class comment at the top says that tapping a thumbnail or "more" opens the two screens. That is now the default rather than the rule, so I adjust it to mention the listener. The helpers carry the comments that used to sit inside the anonymous listeners, about the tap-time size check and the meaning of the is_image boolean.

A test should pin several things down. With no listener, each of the three taps starts the same activity with the same extras as before. A listener returning true suppresses startActivity for both the "more" method and the thumbnail method. A listener returning false still lets the activity start. The left slot reports index 0 and the right slot index 1. Tapping the right slot of a bean with fewer than two entries, or a bean whose list is null, neither calls the listener nor starts anything.

@@ -2,10 +2,11 @@
  * Binds a list of AttachmentBean items to ListView rows, each showing a title, a "more" link and
  * up to two thumbnails taken from the first and second entries of the bean's recommend_video list.
  * getView reuses rows through a HolderView kept in the view's tag, so each branch sets the
- * visibility of both thumbnails and play icons again for the new bean. Tapping a thumbnail opens
- * SpeedPassionDetailsActivity with that entry's video id and an is_image flag, and tapping "more"
- * opens SpeedPassionActivity with the bean's title and id. Images are loaded through the shared
- * ImageUtil instance, with the activity passed along.
+ * visibility of both thumbnails and play icons again for the new bean. By default, tapping a
+ * thumbnail opens SpeedPassionDetailsActivity with that entry's video id and an is_image flag, and
+ * tapping "more" opens SpeedPassionActivity with the bean's title and id. A host may register an
+ * OnSquareClickListener to hear about these taps first and take them over by returning true.
+ * Images are loaded through the shared ImageUtil instance, with the activity passed along.
  */
 package com.alrenix.record.Adapter;
 
@@ -41,12 +42,41 @@
 	 */
 	private List<AttachmentBean> list;
 	private ImageUtil imageUtil;
+	/**
+	 * Optional hook told about taps before the adapter opens a screen; null keeps the default
+	 * navigation for every tap. Read when a tap happens, so setting it affects rows already shown.
+	 */
+	private OnSquareClickListener onSquareClickListener;
+
+	/**
+	 * Lets the host screen see or take over taps on a row. Each method returns true when it has
+	 * handled the tap itself, in which case the adapter starts no activity; false keeps the
+	 * default navigation.
+	 */
+	public interface OnSquareClickListener {
+		/** Called when the "more" link of the row showing bean is tapped. */
+		boolean onMoreClick(AttachmentBean bean);
+
+		/**
+		 * Called when a thumbnail is tapped; index is 0 for the left slot and 1 for the right,
+		 * and video is the bean's recommend_video entry at that index.
+		 */
+		boolean onVideoClick(AttachmentBean bean, Recommend_video video, int index);
+	}
 
 	public SquareAdapter(Context context, Activity activity, List<AttachmentBean> list) {
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
 		imageUtil = ImageUtil.getInstance();
+	}
+
+	/**
+	 * Registers the listener asked about each tap before the default navigation; pass null to
+	 * go back to the default navigation for every tap.
+	 */
+	public void setOnSquareClickListener(OnSquareClickListener listener) {
+		this.onSquareClickListener = listener;
 	}
 
 	@Override
@@ -131,51 +161,61 @@
 		holderView.mTvMove.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, SpeedPassionActivity.class);
-				// The receiving screen gets the trimmed title under "title" and the bean id under
-				// "category_id".
-				intent.putExtra("title", bean.getTitle().toString().trim());
-				intent.putExtra("category_id", bean.getId());
-				context.startActivity(intent);
+				openMore(bean);
 			}
 		});
 		holderView.mImgLeft.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// The size is checked again when tapped rather than relying on the check done at
-				// bind time.
-				if (bean.getRecommend_video() != null) {
-					if (bean.getRecommend_video().size() >= 1) {
-						Intent intent = new Intent(context,
-								SpeedPassionDetailsActivity.class);
-						intent.putExtra("id", bean.getRecommend_video().get(0)
-								.getVideo_id());
-						// Sent as a boolean: true when the entry's is_image is nonzero, e.g.
-						// is_image 0 sends false.
-						intent.putExtra("is_image",
-								bean.getRecommend_video().get(0).getIs_image() != 0);
-						context.startActivity(intent);
-					}				
-				}
+				openVideo(bean, 0);
 			}
 		});	
 		holderView.mImgRight.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if (bean.getRecommend_video() != null) {
-					if (bean.getRecommend_video().size() >= 2) {
-						Intent intent = new Intent(context,
-								SpeedPassionDetailsActivity.class);
-						intent.putExtra("id", bean.getRecommend_video().get(1)
-								.getVideo_id());
-						intent.putExtra("is_image",
-								bean.getRecommend_video().get(1).getIs_image() != 0);
-						context.startActivity(intent);
-					}					
-				}
+				openVideo(bean, 1);
 			}
 		});				
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's "more" link. The listener, if any, is asked first; unless it takes
+	 * the tap, SpeedPassionActivity is opened.
+	 */
+	private void openMore(AttachmentBean bean) {
+		if (onSquareClickListener != null && onSquareClickListener.onMoreClick(bean)) {
+			return;
+		}
+		Intent intent = new Intent(context, SpeedPassionActivity.class);
+		// The receiving screen gets the trimmed title under "title" and the bean id under
+		// "category_id".
+		intent.putExtra("title", bean.getTitle().toString().trim());
+		intent.putExtra("category_id", bean.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a thumbnail; index 0 is the left slot and 1 the right. The size is checked
+	 * again when tapped rather than relying on the check done at bind time, and a slot without an
+	 * entry neither calls the listener nor opens anything.
+	 */
+	private void openVideo(AttachmentBean bean, int index) {
+		List<Recommend_video> videos = bean.getRecommend_video();
+		if (videos == null || videos.size() <= index) {
+			return;
+		}
+		Recommend_video video = videos.get(index);
+		if (onSquareClickListener != null
+				&& onSquareClickListener.onVideoClick(bean, video, index)) {
+			return;
+		}
+		Intent intent = new Intent(context, SpeedPassionDetailsActivity.class);
+		intent.putExtra("id", video.getVideo_id());
+		// Sent as a boolean: true when the entry's is_image is nonzero, e.g. is_image 0 sends
+		// false.
+		intent.putExtra("is_image", video.getIs_image() != 0);
+		context.startActivity(intent);
 	}
 
 	class HolderView {
